The phone-code login and the WeChat login each handle the server reply with their own copy of the same logic. Both check the code, toast the message on failure, ignore an empty info array, parse info[0], and read id, token and isreg in the same way. The copies can already drift apart, and any change to the reply rules has to be made twice. I want the shared reply handling to live in one place, with each login path keeping only what is really its own. Every toast, stored value, call order and navigation must stay exactly as it is today.

The class has two routes that end with a server login reply. The phone route in login passes an anonymous HttpCallback to HttpUtil.login. The WeChat route builds a second anonymous HttpCallback inside shareListener.onSuccess and passes it to HttpUtil.loginByWx. Both onSuccess bodies run the same steps. A code of 0 with a non-empty info array parses info[0] with the fully qualified com.alibaba.fastjson.JSON, reads id and token as strings, and treats isreg as registered only when getIntValue returns exactly 1. It logs the uid and then stores the session. A nonzero code shows msg through ToastUtil. Code 0 with an empty info array does nothing further.

Only the tail of each path really differs. The phone path also reads coin and puts it on the user bean. It saves uid and token to SharedPreferencesUtil before calling LoginUtil.login, and then it calls toMainActivity. The WeChat path calls LoginUtil.login first and saves second. It then starts MainActivity from the application context with NEW_TASK and CLEAR_TASK. The phone callback also has its own dialog handling: it shows loadingDialog in onStart and dismisses it in onFinish and again at the top of onSuccess. The WeChat callback dismisses authDialog in onFinish and does not call super there.

The problem is a plain duplicate. The envelope rules are written twice: which code means success, what an empty info array means, how isreg becomes a boolean, and the log line. The isreg comment that explains the missing-key case sits on only one of the copies. If the server's reply contract changes, someone has to find and change both copies. Nothing in the class stops them from falling out of step.

I will pull the envelope handling into one abstract HttpCallback subclass, nested in this class as LoginCallback. Its onSuccess does the code check, the toast, the empty-info return, the parse, the reads of id, token and isreg, and the log line. It then hands the parsed JSONObject together with uid, token and isReg to an abstract onLoginSuccess. Each route subclasses it anonymously and implements only what is its own. I make it a static nested class because it needs nothing from the activity. The anonymous subclasses are created in instance code, so they can still reach loadingDialog, authDialog, toMainActivity and the rest. It is protected so that subclasses such as LoginActivity or AccountLoginActivity could use it later, though nothing requires them to.

I considered a plainer helper that returns the parsed JSONObject or null and leaves the id, token and isreg reads at each call site. That still repeats three reads and the isReg rule in both places. I also considered one helper that stores the session and navigates, taking a flag for which path it serves. That hides two different orders behind a boolean, which is harder to read than two short overrides. It would also push me toward merging the two orders.

I will not merge them. The phone path saves before LoginUtil.login and the WeChat path saves after. I cannot be sure LoginUtil.login ignores whatever SharedPreferencesUtil holds at the moment it runs, so each override keeps its own order exactly. The same applies to navigation. toMainActivity posts LoginSuccessEvent and calls finish, while the WeChat path relies on CLEAR_TASK, and its existing comment explaining that moves along with the intent unchanged.

The phone callback still needs to dismiss loadingDialog before anything else in onSuccess, as it does today. It therefore overrides onSuccess, performs the null-checked dismiss, and then calls super.onSuccess(code, msg, info). The toast on a nonzero code, and the navigation on success, both still come after the dismiss. Its onStart and onFinish overrides stay as they are, and only the type in the constructor expression changes. The WeChat callback's onFinish stays exactly as written, still without a super call. Only its type and its success body change.

One order shifts slightly in the phone path. Today coin is read and set on the user bean just before the log line. In the new shape the log line runs in the shared onSuccess, before onLoginSuccess sets the coin. The only effect is that a debug log line is written a moment earlier. The coin value is read with the same getIntValue("coin") call and lands on the bean before the session is saved and before LoginUtil.login, just as now. The WeChat path already logged between reading isReg and calling LoginUtil.login, so its order is untouched.

Here is an example. Take a phone login whose reply is code 0 with info holding {"id":"1001","token":"abc","coin":50,"isreg":1}. Today the user bean gets coin 50, uid 1001 and token abc are saved, LoginUtil.login receives 1001, abc and true, and toMainActivity runs. Under the new lines the loading dialog is dismissed, the shared onSuccess parses the same values and logs uid 1001, and the phone onLoginSuccess sets coin 50, saves, calls LoginUtil.login with the same three arguments and goes to toMainActivity. The observable result is identical.

Now take a WeChat reply of code 0 with info holding {"id":"7","token":"t","isreg":2}. Today isReg is false, because 2 is not 1. LoginUtil.login gets 7, t and false, the session is saved, and MainActivity is started with NEW_TASK and CLEAR_TASK. Under the new lines the shared code computes the same false. The WeChat override calls LoginUtil.login first and saves second, then starts MainActivity the same way. A reply with a nonzero code and some msg toasts that msg in both versions and calls neither LoginUtil nor any activity start.

Edge cases follow the code as written. An empty info array with code 0 returns quietly, and in the phone path the dialog has already been dismissed, which matches today. A reply where info[0] is not valid JSON throws from the parse in the shared onSuccess, exactly where it throws now. A missing isreg key still reads as 0 and gives false, and the comment explaining that moves onto the single shared line. A missing coin reads as 0 as before. If info were null, info.length throws in both the old and the new code, so that is unchanged.

The only other change is the import. The shared code calls JSON.parseObject, so I import com.alibaba.fastjson.JSON next to the existing JSONObject import instead of writing the package out. JSONObject stays imported because it appears in the onLoginSuccess signature. The login javadoc still describes the phone path correctly: parse info[0], store coin, save uid and token, log in through LoginUtil, go to the main page, toast a nonzero code, and close the dialog only for an empty info array. No other comment becomes false.

Callers are unaffected. LoginActivity calls login(phone, code) and overrides loginThirdParty, delegating to super. AccountLoginActivity has its own private login() and calls loginThirdParty(Wechat.NAME). None of these signatures change, and shareListener keeps its type and name. The request names cancelled in onDestroy are also untouched.

A test should drive a LoginCallback subclass that records onLoginSuccess calls. A nonzero code must never reach onLoginSuccess. Code 0 with an empty array must not reach it either. An isreg of 1 must give true, while 2 and a missing key must give false. The id and token must pass through as strings. For the two routes, a test should check that the phone path saves before LoginUtil.login and the WeChat path after, since that is the ordering I am deliberately keeping.

@@ -15,6 +15,7 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calrenix.wawa.App;
 import com.calrenix.wawa.R;
@@ -61,7 +62,7 @@
      * with an empty info array only closes the dialog.
      */
     protected void login(String phone, String validateCode) {
-        HttpUtil.login(phone, validateCode, nationCode, new HttpCallback() {
+        HttpUtil.login(phone, validateCode, nationCode, new LoginCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -79,26 +80,48 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (null != loadingDialog)
                     loadingDialog.dismiss();
-                if (code == 0) {
-                    if (info.length > 0) {
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                        String uid = jsonObject.getString("id");
-                        String token = jsonObject.getString("token");
-                        int coin = jsonObject.getIntValue("coin");
-                        // Only an isreg of exactly 1 gives true; getIntValue reads a missing key
-                        // as 0.
-                        boolean isReg = jsonObject.getIntValue("isreg") == 1;
-                        App.getInstance().getUserBean().setCoin(coin);
-                        L.e("登录成功---uid--->" + uid);
-                        SharedPreferencesUtil.getInstance().saveUidAndToken(uid, token);
-                        LoginUtil.login(uid, token, isReg);
-                        toMainActivity();
-                    }
-                } else {
-                    ToastUtil.show(msg);
-                }
+                super.onSuccess(code, msg, info);
+            }
+
+            @Override
+            protected void onLoginSuccess(JSONObject jsonObject, String uid, String token, boolean isReg) {
+                App.getInstance().getUserBean().setCoin(jsonObject.getIntValue("coin"));
+                SharedPreferencesUtil.getInstance().saveUidAndToken(uid, token);
+                LoginUtil.login(uid, token, isReg);
+                toMainActivity();
             }
         });
+    }
+
+    /**
+     * Handles the reply shared by the phone and WeChat logins. A nonzero code shows the server
+     * message; code 0 with an empty info array does nothing more; otherwise info[0] is parsed as
+     * JSON and its id, token and isreg are handed to onLoginSuccess.
+     */
+    protected abstract static class LoginCallback extends HttpCallback {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code != 0) {
+                ToastUtil.show(msg);
+                return;
+            }
+            if (info.length == 0) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(info[0]);
+            String uid = jsonObject.getString("id");
+            String token = jsonObject.getString("token");
+            // Only an isreg of exactly 1 gives true; getIntValue reads a missing key as 0.
+            boolean isReg = jsonObject.getIntValue("isreg") == 1;
+            L.e("登录成功---uid--->" + uid);
+            onLoginSuccess(jsonObject, uid, token, isReg);
+        }
+
+        /**
+         * Called with the parsed info[0] and the values read from it; each login path stores the
+         * session and opens the main page in its own order.
+         */
+        protected abstract void onLoginSuccess(JSONObject jsonObject, String uid, String token, boolean isReg);
     }
 
 
@@ -142,7 +165,7 @@
             PlatformDb platformDb = platform.getDb();
             platformDb.getUserId();
             String platName = platformDb.getPlatformNname();
-            HttpCallback callback = new HttpCallback() {
+            LoginCallback callback = new LoginCallback() {
                 @Override
                 public void onFinish() {
                     if (authDialog != null) {
@@ -151,27 +174,16 @@
                 }
 
                 @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        if (info.length > 0) {
-                            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                            String uid = jsonObject.getString("id");
-                            String token = jsonObject.getString("token");
-                            boolean isReg = jsonObject.getIntValue("isreg") == 1;
-                            L.e("登录成功---uid--->" + uid);
-                            LoginUtil.login(uid, token, isReg);
-                            SharedPreferencesUtil.getInstance().saveUidAndToken(uid, token);
-                            // Started from the application context, which requires
-                            // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK also removes this
-                            // login screen from the task, so this path closes it without finish or
-                            // a LoginSuccessEvent.
-                            Intent intent = new Intent(App.getInstance(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            App.getInstance().startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.show(msg);
-                    }
+                protected void onLoginSuccess(JSONObject jsonObject, String uid, String token, boolean isReg) {
+                    LoginUtil.login(uid, token, isReg);
+                    SharedPreferencesUtil.getInstance().saveUidAndToken(uid, token);
+                    // Started from the application context, which requires
+                    // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK also removes this
+                    // login screen from the task, so this path closes it without finish or
+                    // a LoginSuccessEvent.
+                    Intent intent = new Intent(App.getInstance(), MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    App.getInstance().startActivity(intent);
                 }
             };
 
